When a second search runs in the search screen, the post results list keeps whatever scroll position the previous search left behind. The new results can therefore open partway down, and the first matches are hidden above the fold. The list should start at its first row whenever a fresh set of results arrives, while pages added by load-more keep the reader where they are. The post adapter belongs to the view model and outlives the fragment's view. It should also stop holding on to the list and the fragment once that view is destroyed.

Today initData asks the view model for its SearchPostAdapter and keeps it only in a local variable. It puts a new LinearLayoutManager and a divider on binding.recycler, sets the adapter and routes load-more events to the view model. After that the fragment never looks at the adapter again. createViewModel builds the view model, and the view model owns the adapter, so the adapter very likely lives longer than any single view the fragment inflates.

That causes two problems. The first is scroll position. The view model fills the adapter, and the fragment never learns when a whole new result set has replaced the old one. The layout manager keeps its offset, so new results open wherever the previous list was scrolled to. Take a first query that yields 20 posts, with the reader scrolled to around row 15. A second query then replaces the data, probably through a full change notification. The recycler still shows around row 15 of the new list, even though the best matches are at row 0.

The second problem is lifetime. RecyclerView registers its own observer on whatever adapter it is given. Because the adapter sits in the view model, it keeps a reference to the old recycler after the fragment's view is torn down, for example when the search screen's pager drops an off-screen page. Nothing in onDestroy or anywhere else in this class detaches it.

I want the fragment to react to the adapter's notifications without guessing at what the view model does internally. I will keep the adapter in a field and register a RecyclerView.AdapterDataObserver on it after setAdapter. The observer scrolls to the first row in onChanged, which is the notification a replaced result set most likely produces. It also scrolls in onItemRangeInserted when positionStart is 0, which covers a list filled from empty by a range insert. Load-more appends after the rows already shown, so an insert of 20 rows at position 20 has positionStart 20. That is not 0, and the reader stays where they are. I prefer this to adding a search callback on the view model. Such a callback would require defining calls that do not exist, while adapter notifications are already produced for every change.

The scroll goes through one small helper. It checks that binding and adapter are still present and that the adapter has at least one item before it calls scrollToPosition(0). That keeps it from touching a recycler after the view is gone, and scrolling an empty list is skipped rather than relied on. scrollToPosition only records a pending position, so calling it from inside a notification before layout runs is safe.

For the lifetime issue I will add onDestroyView. It unregisters the observer, clears the field and sets the recycler's adapter to null before calling super. Setting the adapter to null also makes RecyclerView drop its own observer from the shared adapter. This has to happen in onDestroyView and not onDestroy, because the fragment instance can survive while its view is recreated, and initData then registers the observer again on the next view. Unregistering on every teardown also keeps the next registration from failing with an already-registered observer. onDestroy stays as it is.

A few things remain to check. If the view model's adapter reports load-more pages with a full onChanged instead of range inserts, the list would jump to the top on every page. I believe appends use range inserts, but that should be confirmed against the adapter. A data refresh that redraws the same result set through onChanged will also return to the top, which I accept for a search list where a full change means new results. The layout comment in initUI and the divider comments stay true, and the class comment still holds because nothing here starts a fetch.

A test should open the search screen, fill the post list, scroll down, then trigger a full data change and expect the first visible position to be 0. Appending rows at the end should leave the first visible position unchanged. After the fragment's view is destroyed, the view model's adapter should no longer be attached to that recycler.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennolix.yingjiahuipro.R;
 import com.rennolix.yingjiahuipro.adapter.SearchPostAdapter;
@@ -26,6 +27,23 @@
 public class SearchContentFragment extends BaseFragment<FragmentSearchContentViewModel> {
     private FragmentSearchContentBinding binding;
     private FragmentSearchContentViewModel viewModel;
+    private SearchPostAdapter adapter;
+
+    // Brings the list back to its first row when the view model replaces the results.
+    private final RecyclerView.AdapterDataObserver resultsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToFirstResult();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Pages appended by load-more start after the rows already shown and keep the position.
+            if (positionStart == 0) {
+                scrollToFirstResult();
+            }
+        }
+    };
 
 
     @Override
@@ -39,7 +57,7 @@
     @Override
     protected void initData() {
         viewModel = getViewModel();
-        SearchPostAdapter adapter = viewModel.getAdapter();
+        adapter = viewModel.getAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.recycler.setLayoutManager(layoutManager);
         ItemDividerDecoration.Padding padding = new ItemDividerDecoration.Padding();
@@ -48,6 +66,7 @@
         padding.setTop(ViewUtils.dip2px(getContext(), 0));
         binding.recycler.addItemDecoration(new ItemDividerDecoration(padding));
         binding.recycler.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(resultsObserver);
 
         // Loading further pages is left entirely to the view model's listener; no first fetch is
         // started in this method.
@@ -60,6 +79,26 @@
         return new FragmentSearchContentViewModel(getContext());
     }
 
+    private void scrollToFirstResult() {
+        if (binding != null && adapter != null && adapter.getItemCount() > 0) {
+            binding.recycler.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives in the view model and outlives this view; detach it so it keeps no
+        // reference to the destroyed recycler or to this fragment's observer.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(resultsObserver);
+            adapter = null;
+        }
+        if (binding != null) {
+            binding.recycler.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
